While an author's photo is loading in the dynamic head row, or when it cannot be loaded at all, nothing is defined to take its place, so the avatar spot stays blank. On a slow connection a list of posts then gives no visual cue as to who wrote what. Show a stand-in avatar in both cases: the first letter or digit of the nickname on a colour that stays the same for the same author, and a neutral grey for user id 0. A photo that loads should still replace it, and may appear at once rather than fade in.

The avatar is handled by one statement in update: Glide loads data.getHeadpic() straight into riv_head. No placeholder is named and no error image either. Glide therefore has nothing to put in the view between the start of the request and the arrival of the photo, and nothing to put there when the request fails. The spot is blank in the first case for as long as the download takes, and in the second for as long as the row is bound to that post.

The row already holds what a useful stand-in needs. The entity carries a nickname and a user id, and both are available at the moment the request is built. A letter taken from the nickname tells neighbouring rows apart, and a background picked from the user id gives the same author the same colour on every bind. That is worth more than one generic silhouette, which would fill the hole but make every unloaded author look alike. It also needs no new image resource, so the work stays inside this class.

Take a post with nickname "alice", user id 10 and a photo address that no longer resolves. Under the present statement the request fails and riv_head shows no picture. With the new code the letter is "A", the colour index is 10 % 6, which is 4, and the background is 0xFFBF4F6B. That image is on screen as soon as update runs, and it stays there after the failure because it is also passed as the error image.

The second example is a post with user id 0 and nickname "~~". The row already treats an id of 0 as special, since the check right after the avatar load hides the level and sex views for it. I follow that and give id 0 its own grey, 0xFF8A939B, instead of letting it fall on the first palette entry, where it would look like an ordinary author. The nickname has no letter or digit, so the result is a plain grey tile. Today the same post shows a blank avatar until its photo arrives.

Choosing the letter needs some care. Nicknames can hold emoji and punctuation, so taking the first char would often give a symbol or half of a surrogate pair. I walk the nickname by code point and take the first one that Character.isLetterOrDigit accepts, in upper case. Chinese characters count as letters there, so a Chinese nickname gives its first character, which is what a reader would expect. A null or empty nickname gives an empty string, and the drawing step then leaves the text out.

One thing about nicknames still has to be checked. If emoji are stored as bracketed text codes rather than as Unicode characters, a nickname that starts with such a code would yield the first letter of the code. That would be an odd letter but a harmless one, since the picture is only a stand-in. I would not build a parser for a format I am guessing at.

For the picture itself I draw into a Bitmap and wrap it in a BitmapDrawable. A small custom Drawable would avoid the allocation, but riv_head is a RoundImageView, and a view of that sort probably works from the bitmap behind its drawable in order to round it. A bitmap is the safest thing to hand it, because it resembles what Glide delivers for a photo. For the same reason I fill the whole square and leave the rounding to the view, so the stand-in should take the same shape as the photo that follows it.

The size cannot come from the view. On the first bind riv_head may not have been laid out, and its width would then be zero, which Bitmap.createBitmap rejects with an exception. I use a fixed 48 dp side converted with the display density, so a density of 3 gives 144 pixels with text at 72. The image view should scale that to its own bounds. The cost is one small bitmap per update, which I accept: at that density it is about 80 KB, and keeping a store of them would add bookkeeping for little gain.

The animation has to change as well. By default the library's 3.x line fades a loaded image in, and once a placeholder is present that fade goes through a transition drawable holding both pictures. A view that rounds bitmaps probably copes badly with that and could end up stuck on the placeholder. Calling dontAnimate on the request avoids the problem, and the photo simply replaces the letter. The visible price is the loss of the fade, which is why the task allows for it. Which Glide version the project uses should be confirmed, because these builder methods sit directly on the request in 3.x and again from 4.9 on, but not in the early 4.x releases.

The colour index has to be safe for any id. I take the remainder first and the absolute value second, so a negative id still lands inside the palette and the smallest long cannot overflow. The method takes the id as a long, so it accepts the value whether the entity declares it as int or long, and the nickname is taken as a CharSequence for the same kind of tolerance.

The text paint is created the first time a letter is drawn and then kept, in the way faceBounds is already kept between updates. Its settings depend only on the tile size, which is constant for a given display density, so nothing needs resetting per author. The baseline is worked out from the paint's ascent and descent, so the letter sits in the vertical middle of the tile and not above it.

Nothing that other code relies on needs to move. The generated binding class is generic over DynamicHeadView, and its bound fields keep their names and types; update keeps its signature. Everything I add is private. The opening comment of the file describes what the row renders, so it should mention the stand-in too, otherwise it would be incomplete in the one respect that a reader of this class is most likely to ask about.

A test should pin the letter choice first: "alice" gives "A", "~~" gives a plain tile, a nickname starting with a Unicode emoji gives the first letter after it, and null does not throw. Next come the colours: two updates with the same non-zero id give the same background, a negative id gives a palette colour, and id 0 gives the grey. Last, an instrumented test should bind an entity with an unusable photo address and check that riv_head still holds a drawable after the request has failed, then bind one with a working address and check that the photo takes over.

@@ -1,13 +1,21 @@
 /*
  * Renders the author row of a DynamicEntity: avatar, sex icon, level, nickname with emoji, and
- * time. It also forwards taps on the avatar or collect icon to onChildViewClick. update stores the
+ * time. While the avatar photo is loading, or if it cannot be loaded, a monogram stands in for it:
+ * the first letter of the nickname on a coloured ground. The view also forwards taps on the avatar
+ * or collect icon to onChildViewClick. update stores the
  * entity so that onClick can read it later, and taps that arrive before the first update are
  * ignored.
  */
 package com.garvator.bluesharktv.social.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +31,20 @@
 import com.garvator.bluesharktv.view.RoundImageView;
 
 public class DynamicHeadView extends BaseDynamicView {
+    /**
+     * Side of the monogram bitmap. It is fixed because riv_head may have no width yet on the
+     * first update.
+     */
+    private static final int MONOGRAM_SIZE_DP = 48;
+    private static final float MONOGRAM_TEXT_RATIO = 0.5f;
+    /**
+     * Ground for user id 0; every other id picks one of MONOGRAM_COLORS.
+     */
+    private static final int MONOGRAM_ANONYMOUS_COLOR = 0xFF8A939B;
+    private static final int[] MONOGRAM_COLORS = {
+            0xFF3F7FBF, 0xFF2E9E8F, 0xFFC2703D, 0xFF8A5FB5, 0xFFBF4F6B, 0xFF5C8A3A
+    };
+
     @BindView(R.id.riv_head)
     protected RoundImageView riv_head;
 
@@ -50,6 +72,10 @@
      * every later nickname's emoji spans.
      */
     private Rect faceBounds;
+    /**
+     * Draws the monogram letter; created for the first letter drawn and reused afterwards.
+     */
+    private Paint monogramPaint;
 
     public DynamicHeadView(Context context) {
         super(context);
@@ -62,6 +88,22 @@
     @Override
     protected int layoutId() {
         return R.layout.ly_dynamic_head;
+    }
+
+    /**
+     * Returns the first letter or digit of the nickname in upper case, or an empty string if there
+     * is none. It steps by code point, so a surrogate pair is never cut in half.
+     */
+    private String monogramLetter(CharSequence nickname) {
+        int index = 0;
+        while (nickname != null && index < nickname.length()) {
+            int codePoint = Character.codePointAt(nickname, index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     @OnClick({R.id.riv_head, R.id.imv_collect})
@@ -83,7 +125,15 @@
     @Override
     public void update(DynamicEntity data) {
         this.dynamicEntity = data;
-        Glide.with(context).load(data.getHeadpic()).into(riv_head);
+        // The monogram is both placeholder and error image, so it stays if the photo fails. The
+        // animation is off so that the photo replaces it directly instead of cross-fading.
+        Drawable monogram = buildMonogram(data.getNickname(), data.getUserid());
+        Glide.with(context)
+                .load(data.getHeadpic())
+                .placeholder(monogram)
+                .error(monogram)
+                .dontAnimate()
+                .into(riv_head);
         // A user id of 0 hides level and sex. Any other id shows them again, so an earlier 0-id
         // entity cannot leave them hidden.
         if (data.getUserid() == 0) {
@@ -116,4 +166,33 @@
         }
         imv_sex.setImageResource(resId);
     }
+
+    /**
+     * Builds the stand-in avatar as a filled square; rounding it is left to riv_head, as for a
+     * photo. The same user id always gets the same colour.
+     */
+    private Drawable buildMonogram(CharSequence nickname, long userId) {
+        int size = Math.round(MONOGRAM_SIZE_DP * getResources().getDisplayMetrics().density);
+        int color = MONOGRAM_ANONYMOUS_COLOR;
+        if (userId != 0) {
+            color = MONOGRAM_COLORS[(int) Math.abs(userId % MONOGRAM_COLORS.length)];
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(color);
+        String letter = monogramLetter(nickname);
+        if (letter.length() > 0) {
+            if (monogramPaint == null) {
+                monogramPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                monogramPaint.setColor(Color.WHITE);
+                monogramPaint.setTextAlign(Paint.Align.CENTER);
+                monogramPaint.setTextSize(size * MONOGRAM_TEXT_RATIO);
+            }
+            // ascent is negative, so this puts the middle of the text line on the middle of the
+            // square.
+            float baseline = (size - monogramPaint.ascent() - monogramPaint.descent()) / 2f;
+            canvas.drawText(letter, size / 2f, baseline, monogramPaint);
+        }
+        return new BitmapDrawable(getResources(), bitmap);
+    }
 }
